A record carries the change flags NO_CHANGE, PROPERTIES_CHANGED, DATATYPE_CHANGED and ATTRIBUTE_CHANGED, and their comment says results can be OR-ed together. Yet only the data type change ever reports one. Code that replaces the permission bitmask or the value assigns the public fields directly and learns nothing about what changed. Comparing two records only yields a yes or no.

A record should be able to replace its bitmask and value, toggle single permissions, compare itself with another record and take over another record's state. Each of these should report exactly which parts changed, so callers can decide what to propagate.

The record holds a fixed cluster and attribute ID plus two replaceable parts: the property bitmask and the AnyType value. It declares four change constants, with the three change flags as separate bits. The comment above PROPERTIES_CHANGED explicitly promises that results can be OR-ed, for example PROPERTIES_CHANGED | ATTRIBUTE_CHANGED giving 0b101. The only method that returns any of them is setZCLDataType. It returns DATATYPE_CHANGED or NO_CHANGE. PROPERTIES_CHANGED and ATTRIBUTE_CHANGED are declared but nothing in the record produces them.

The rest of the program works around this. The device table code assigns attributePropertyBitmask directly from a payload byte. The write handler copies the bitmask reference from the old record onto the new one. Update paths call match, which answers only whether ID, bitmask and value are all equal. When match says false, a caller cannot tell a permission flip from a value change or a type change without repeating the comparisons itself. Those comparisons belong in the record, next to the constants that are meant to describe them.

I want to keep the public fields and match exactly as they are, because several callers read and assign them. I will add a set of operations that report through the existing constants. The first is setValue, which replaces the data content. It returns NO_CHANGE when the new value equals the current one, using the same equals that match already uses. Otherwise it returns ATTRIBUTE_CHANGED, OR-ed with DATATYPE_CHANGED when the ZigBee type ID of the wrapped value differs. A null argument becomes an empty AnyType. That is the same default the constructors use when the value is left out, so the record never ends up holding null through this path.

The type comparison needs care with nulls. The getZigBeeValue comment says the wrapped value can be null when no type has been set. getCopy also tolerates a null attribute field, so the public field itself may be null. I will put this in one private helper, sameDataType. It treats a null AnyType and an AnyType with a null value alike, as "no type". It compares getZigBeeTypeId only when both sides have a value. It compares the IDs with == in the same way setZCLDataType already compares getZigBeeTypeId against dataType.getValue().

The second operation is setPropertyBitmask. It reports PROPERTIES_CHANGED when the new bitmask is not equal to the current one and NO_CHANGE otherwise. A null argument becomes an empty Bitmap8, again mirroring the constructors. On top of that sit setReadable, setWritable and setReportable, which flip one bit. isReadable's comment fixes the layout: bit 0 readable, bit 1 writable, bit 2 reportable. I will name those positions as private constants and use them in both the getters and the setters, so the two cannot drift apart. The getters keep returning exactly what they return today.

Flipping a single bit needs the current byte. The file already builds a Bitmap8 from a byte array and reads a bitmask's bytes with getBytes, and the device table builds one from new byte[]{...}. So I will read the first byte, treating a null bitmask or an empty array as zero. I then set or clear the bit and compare the resulting byte with the old one. If it is unchanged the method returns NO_CHANGE and leaves the field untouched. Otherwise it stores a new Bitmap8 holding that single byte and returns PROPERTIES_CHANGED. Replacing the object, rather than mutating it, matters here. The write handler shares the bitmask reference between two records, and an in-place change would leak into the other record.

Third, getChanges compares another record with this one and returns the OR of the differing parts. It sets PROPERTIES_CHANGED when the bitmasks differ. It sets ATTRIBUTE_CHANGED when the values differ, plus DATATYPE_CHANGED when the value types also differ. Like match, it ignores clusterDescriptor. Unlike match, it also ignores the attribute ID, because it is meant to be called once the caller already knows it is looking at the same attribute. The Javadoc will say so. I considered rewriting match on top of getChanges. I decided against it because match's result would then also depend on sameDataType, and callers of match must see exactly today's answers.

Fourth, update takes over another record's bitmask and value and returns the combined flags. It throws IllegalArgumentException when the attribute IDs differ. Merging one attribute's state into another attribute is always a caller error, and silently accepting it would hide that. It works from other.getCopy(), so this record ends up with its own Bitmap8 and AnyType built from the other's bytes rather than sharing mutable objects. getCopy already turns null fields into empty defaults, so update inherits that behaviour. The result is setPropertyBitmask(...) | setValue(...). Both setters always run, even when the first reports a change, because the operator is a bitwise or and not a short-circuit one.

Here is one example. A record has bitmask 0b001, so it is readable only. Today a caller that wants it writable must build a new Bitmap8 by hand and gets no answer about whether anything changed. With the new code, setWritable(true) turns the byte into 0b011 and returns PROPERTIES_CHANGED, which is 1. A second setWritable(true) finds the bit already set and returns NO_CHANGE, which is 0. setReadable(false) on that 0b011 byte produces 0b010 and returns 1 again.

A second example involves two records for the same attribute. The first has bitmask 0b001 and a value of one type. The second has bitmask 0b011 and a value of a different type. Today match returns false and nothing more. With the new code, getChanges returns 0b001 | 0b100 | 0b010, which is 0b111. update then applies the second record's state and returns the same 0b111. A repeated update with the same source returns 0b000, because the copied bitmask and value now equal the stored ones.

The comments need attention too. The class Javadoc says the bitmask and value can be replaced. I will extend it to say that the setters and update report what they changed as an OR of the change flags. The constants comment stays true as written. The bit-layout comment in isReadable also stays true, since the constants encode exactly that layout. The only new import is java.util.Objects, for the null-safe equals used by the setters and by getChanges.

Some edge cases are worth stating. setValue with a value equal to the current one, but a different AnyType instance, returns NO_CHANGE and keeps the old instance. That matches how setZCLDataType keeps the current value when the type already matches. setValue from a null field to an empty AnyType counts as ATTRIBUTE_CHANGED, but not DATATYPE_CHANGED, because both sides have no type. setPropertyBit only touches the lowest byte, which is all a Bitmap8 holds.

Tests should pin down several things. Each setter should return NO_CHANGE on a repeat call. Toggling one permission bit must leave the other two bits as they were. setValue with the same value in a new instance should return NO_CHANGE, and setValue with a value of another type should return 0b110. getChanges should give 0 for a copy made with getCopy and should ignore the attribute ID. update with a mismatched ID should throw and leave the record unchanged. After update, mutating the source's AnyType through setBytes should not affect the updated record. Finally, isReadable, isWritable and isReportable should give the same answers as before for all eight low bit patterns.

@@ -5,13 +5,16 @@
 import com.telnoren.serial.types.AttributeID;
 import com.telnoren.serial.types.Bitmap8;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import belrarix.zigbee.zcl.ZCLDataType;
 
 /**
  * One attribute of a cluster: its ID, a property bitmask and the value. The owning cluster and the
- * ID are fixed, but the bitmask and the value can be replaced.
+ * ID are fixed, but the bitmask and the value can be replaced. The setters and {@link #update}
+ * report what they changed as an OR of the change flags below, so callers can decide whether the
+ * change has to be propagated.
  */
 public class AttributeRecord {
 
@@ -32,6 +35,11 @@
 
     public static final int DATATYPE_CHANGED = 0b010;
     public static final int ATTRIBUTE_CHANGED = 0b100;
+
+    //Bit positions inside the attribute property bitmask.
+    private static final int READABLE_BIT = 0;
+    private static final int WRITABLE_BIT = 1;
+    private static final int REPORTABLE_BIT = 2;
 
     public AttributeRecord(ClusterDescriptor clusterDescriptor, AttributeID id, Bitmap8 attributePropertyBitmask, AnyType attribute) {
         this.clusterDescriptor = clusterDescriptor;
@@ -80,6 +88,27 @@
     }
 
     /**
+     * Replaces the data content of the AttributeRecord. A null value is replaced by an empty
+     * AnyType, the same default the constructors use.
+     *
+     * @param value - New data content
+     * @return int - NO_CHANGE when the value equals the current one, otherwise ATTRIBUTE_CHANGED,
+     * OR-ed with DATATYPE_CHANGED when the ZigBee type differs as well
+     */
+    public int setValue(AnyType value) {
+        AnyType newValue = (value != null) ? value : new AnyType();
+        if (Objects.equals(attribute, newValue)) {
+            return NO_CHANGE;
+        }
+        int changes = ATTRIBUTE_CHANGED;
+        if (!sameDataType(attribute, newValue)) {
+            changes |= DATATYPE_CHANGED;
+        }
+        attribute = newValue;
+        return changes;
+    }
+
+    /**
      * Retrieves the ZigBeeType of the current attribute data
      *
      * @return Optional<AZigBeeType> - ZigBeeType of the current data
@@ -111,6 +140,41 @@
         // Equal ID, bitmask and value are enough to match. clusterDescriptor is never compared, so
         // records from different clusters can match.
         return true;
+    }
+
+    /**
+     * Determines how the provided record differs from this instance. Like match, the
+     * clusterDescriptor is not compared. Unlike match, the attribute IDs are not compared either;
+     * the caller is expected to know that both records describe the same attribute.
+     *
+     * @param other - Record to be compared
+     * @return int - NO_CHANGE or an OR of PROPERTIES_CHANGED, DATATYPE_CHANGED and ATTRIBUTE_CHANGED
+     */
+    public int getChanges(AttributeRecord other) {
+        int changes = NO_CHANGE;
+        if (!Objects.equals(attributePropertyBitmask, other.attributePropertyBitmask)) {
+            changes |= PROPERTIES_CHANGED;
+        }
+        if (!Objects.equals(attribute, other.attribute)) {
+            changes |= ATTRIBUTE_CHANGED;
+            if (!sameDataType(attribute, other.attribute)) {
+                changes |= DATATYPE_CHANGED;
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Determines if both values carry the same ZigBee type. A null AnyType and an AnyType without
+     * a value are both treated as having no type.
+     */
+    private static boolean sameDataType(AnyType first, AnyType second) {
+        AZigBeeType firstValue = (first != null) ? first.getValue() : null;
+        AZigBeeType secondValue = (second != null) ? second.getValue() : null;
+        if ((firstValue == null) || (secondValue == null)) {
+            return firstValue == secondValue;
+        }
+        return firstValue.getZigBeeTypeId() == secondValue.getZigBeeTypeId();
     }
 
     /**
@@ -153,21 +217,82 @@
     public boolean isReadable() {
         // Property bits are bit 0 readable, bit 1 writable and bit 2 reportable. For example,
         // 0b101 is readable and reportable but not writable.
-        return this.attributePropertyBitmask.isBitSet(0);
+        return this.attributePropertyBitmask.isBitSet(READABLE_BIT);
     }
 
     /**
      * @return boolean - True: AttributeRecord can be written using the write attribute command
      */
     public boolean isWritable() {
-        return this.attributePropertyBitmask.isBitSet(1);
+        return this.attributePropertyBitmask.isBitSet(WRITABLE_BIT);
     }
 
     /**
      * @return boolean - True: AttributeRecord can be used in attribute reporting.
      */
     public boolean isReportable() {
-        return this.attributePropertyBitmask.isBitSet(2);
+        return this.attributePropertyBitmask.isBitSet(REPORTABLE_BIT);
+    }
+
+    /**
+     * Replaces the property bitmask. A null bitmask is replaced by an empty Bitmap8, the same
+     * default the constructors use.
+     *
+     * @param bitmask - New property bitmask
+     * @return int - PROPERTIES_CHANGED or NO_CHANGE based on whether the bitmask differs
+     */
+    public int setPropertyBitmask(Bitmap8 bitmask) {
+        Bitmap8 newBitmask = (bitmask != null) ? bitmask : new Bitmap8();
+        if (Objects.equals(attributePropertyBitmask, newBitmask)) {
+            return NO_CHANGE;
+        }
+        attributePropertyBitmask = newBitmask;
+        return PROPERTIES_CHANGED;
+    }
+
+    /**
+     * @param readable - True: AttributeRecord can be read using the read attribute command
+     * @return int - PROPERTIES_CHANGED or NO_CHANGE
+     */
+    public int setReadable(boolean readable) {
+        return setPropertyBit(READABLE_BIT, readable);
+    }
+
+    /**
+     * @param writable - True: AttributeRecord can be written using the write attribute command
+     * @return int - PROPERTIES_CHANGED or NO_CHANGE
+     */
+    public int setWritable(boolean writable) {
+        return setPropertyBit(WRITABLE_BIT, writable);
+    }
+
+    /**
+     * @param reportable - True: AttributeRecord can be used in attribute reporting
+     * @return int - PROPERTIES_CHANGED or NO_CHANGE
+     */
+    public int setReportable(boolean reportable) {
+        return setPropertyBit(REPORTABLE_BIT, reportable);
+    }
+
+    /**
+     * Sets or clears one bit of the property bitmask. The bitmask is replaced by a new instance
+     * rather than changed in place, because other records may share the same Bitmap8.
+     */
+    private int setPropertyBit(int bit, boolean enabled) {
+        byte current = 0;
+        if (attributePropertyBitmask != null) {
+            byte[] bytes = attributePropertyBitmask.getBytes();
+            if (bytes.length > 0) {
+                current = bytes[0];
+            }
+        }
+        int mask = 1 << bit;
+        byte updated = (byte) (enabled ? (current | mask) : (current & ~mask));
+        if (updated == current) {
+            return NO_CHANGE;
+        }
+        attributePropertyBitmask = new Bitmap8(new byte[]{updated});
+        return PROPERTIES_CHANGED;
     }
 
     /**
@@ -194,6 +319,22 @@
     }
 
     /**
+     * Takes over the property bitmask and the value of another record for the same attribute.
+     * This record receives its own copies, so later changes to the other record do not affect it.
+     *
+     * @param other - Record whose state is taken over
+     * @return int - NO_CHANGE or an OR of PROPERTIES_CHANGED, DATATYPE_CHANGED and ATTRIBUTE_CHANGED
+     * @throws IllegalArgumentException when the other record describes a different attribute
+     */
+    public int update(AttributeRecord other) {
+        if (!attributeId.equals(other.attributeId)) {
+            throw new IllegalArgumentException("Cannot update attribute " + attributeId + " from attribute " + other.attributeId);
+        }
+        AttributeRecord source = other.getCopy();
+        return setPropertyBitmask(source.attributePropertyBitmask) | setValue(source.attribute);
+    }
+
+    /**
      * Retrieves a formatted string that represents the attribute
      *
      * @return String instance of the formatted attribute
